On the red packet settings screen, pressing the keyboard's Done key after typing an amount does not save it; the user must reach up to the title bar's save text. Done should save the typed amount exactly as that text does, and put the keyboard away.

The only route to `submitRedPacket` here is `onSaveClick`, which shows the loading indicator and sends the text of `amountEdit`. `bindListeners` only subscribes to clicks on the content view in order to hide the keyboard, so nothing reacts to the field's editor action. With one amount to enter, Done is the natural end of typing, yet today it gets only the platform's default handling. If the user types 8.88 and presses Done, the keyboard closes and nothing is submitted, which is easily mistaken for a save.

I register an editor action listener on `amountEdit` and let it call `onSaveClick` with the field as the view. Calling the presenter straight from the listener would also work, but it would duplicate the `showLoading` and submit pair, and the two ways of saving could drift apart. I also set the action to `IME_ACTION_DONE` in code, so that the key the listener waits for is the one the field asks for. This replaces any editor options the layout sets, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer an action key; for an amount it probably is.

The listener returns true for Done, which suppresses the platform's own handling, including its closing of the keyboard. That is why it hides the keyboard itself, before saving. Any other action returns false and keeps its default handling. A hardware Enter arrives as `IME_NULL`, so it does not save.

With the new lines, 8.88 followed by Done hides the keyboard, shows the loading indicator and calls `submitRedPacket` with "8.88". An empty field sends an empty string, just as the title bar route does, because the text is still passed on unchecked. A test should pin down that Done submits the field's text once, and that another action such as `IME_ACTION_NEXT` submits nothing and is reported as unhandled.

@@ -6,8 +6,11 @@
  */
 package com.bramevan.businesscard.module.ui.more;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bramevan.businesscard.R;
 import com.zt.baseapp.module.base.BaseActivity;
@@ -38,6 +41,16 @@
         getPresenter().submitRedPacket(amountEdit.getText().toString());
     }
 
+    private boolean onAmountEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning true skips the default handling of Done, so the keyboard is hidden here.
+        KeyboardUtils.hideSoftInput(this);
+        onSaveClick(view);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_red_packet_set;
@@ -59,6 +72,10 @@
         // the field dismisses it.
         throttledClicks(getContentView())
                 .subscribe(this::hideKeyboard);
+
+        // The keyboard's Done key saves the amount, like the save text in the title bar.
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(this::onAmountEditorAction);
     }
 
     public void showAmount(String amount) {
